The member DAO can only raise point credits. To spend points, a caller has to pass a negative number to the call that adds them. That applies the deduction to every point credit separately and can push amounts below zero. We need a proper way to spend points: take the requested total once across the point credits, in list order, and tell the caller whether it went through. If the total is not positive, not covered or not known, nothing may be written. Callers also need to observe the current spendable balance. Adding points must behave as it does today.

The DAO has one operation that changes point credits, addCreditPoints. It reads the credits, walks the list and sets every credit whose creditCode is CreditCode.POINT to its creditAmount plus points. That suits earning, but nothing covers spending. The only route today is to call addCreditPoints with a negative value, and the function accepts any Float without comparing it to what the member holds.

That route fails in two ways. Take two point credits of 20 and 50 and a purchase of 30 points. addCreditPoints(-30f) computes 20 - 30 and 50 - 30, so the amounts become -10 and 20. The total drops from 70 to 10, which charges the member 60 points instead of 30, and one credit is negative. With a single point credit of 20, the same call stores -10, and because the function returns nothing the caller never learns that the points were not there.

I want a separate spendCreditPoints that treats points as a total. It sums the point credits first, and only if that sum covers the request does it go through them in order, taking what each can give until nothing remains to be taken. For 20 and 50 with 30 requested, the balance is 70, the first credit gives 20 and ends at 0, and the second gives the remaining 10 and ends at 40. The function returns true. For a single credit of 20 with 30 requested, it returns false and saveCredits is not called.

I considered making addCreditPoints itself refuse to go below zero. That would change what existing callers get, and the repository already calls it with its numberOfPoints. It would also leave the per-credit behaviour in place, which is wrong for spending. A Boolean result there would change the signature as well, and the DAO implementation overrides that method with a void return. A new open function with a body avoids both problems, because the implementing class does not have to supply anything for it to compile.

The check has to come before any credit is touched. The credits are mutable objects, and lowering some of them before discovering a shortfall would leave altered objects in memory even if nothing were saved. With the sum known up front, a refusal leaves both the objects and the table alone. The function carries @Transaction like addCreditPoints, so the read and the write belong to one unit once Room generates the wrapper for it.

A point credit without an amount needs a decision. addCreditPoints gives up on the whole update in that case, and I follow the same rule: the balance is null and the spend returns false. Counting the missing amount as zero would be a guess about what the member holds. An empty list, or one without point credits, is different, because the balance there is a known 0 and any positive request is simply not covered.

The request itself also needs bounds. Zero and negative values are refused, since a negative spend would otherwise be a hidden way of adding points. I write the condition as points > 0f && points <= balance, so NaN fails it too. Amounts below zero may already be stored because of the negative route, so each credit's share is limited with coerceIn(0f, remaining). A credit of -5 next to one of 10 gives a balance of 5; spending 5 leaves the -5 alone and lowers the 10 to 5.

Callers also need to know the balance before they offer a spend. I derive getCreditPointsFlow from getMemberFlow and use the same summing helper, so the observed number and the one checked at spending time follow a single rule. It emits null when there is no member, no credit list or an amount is missing. Repeated equal values are not filtered, which fits the repository, as it already applies distinctUntilChanged to the other flows. Whether the flow emits after a credit write depends on which tables Room observes for the member query, and that still has to be checked. The test for a point credit is now needed in three places, so it moves into a small private property that addCreditPoints uses as well, with an unchanged comparison.

Tests should pin down the 20 and 50 case with 30 requested, an exact spend of 70 that leaves both at 0, and a request of 71 that returns false with the stored amounts unchanged. They should also cover zero and negative requests, a missing amount, and a list that mixes in another kind of credit, whose amount must stay the same. One more test should confirm that addCreditPoints(10f) on 20 and 50 still gives 30 and 60.

@@ -2,7 +2,8 @@
  * Room DAO for the single member record, its perks and its credits. assignPerkIndexes writes the
  * member through the base DAO, numbers its perks by list position, stores them and then removes
  * every other perk row. addCreditPoints reads the credits off the member, raises each point credit
- * and writes the list back.
+ * and writes the list back. spendCreditPoints takes a total off the point credits, but only when
+ * they hold enough, and getCreditPointsFlow reports what they hold.
  */
 package app.dao2
 
@@ -18,6 +19,7 @@
 import com.evbevo.minor.tcc.model.member.Member
 import com.evbevo.minor.tcc.model.perk.Perk
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 @Dao
 abstract class MemberRewards : BaseDao<Member> {
@@ -54,6 +56,13 @@
     @Query("SELECT * FROM member")
     abstract fun getMemberFlow(): Flow<Member?>
 
+    /**
+     * Emits the points that spendCreditPoints can take, or null while that total is unknown.
+     */
+    open fun getCreditPointsFlow(): Flow<Float?> {
+        return getMemberFlow().map { member -> member?.credits?.pointBalance() }
+    }
+
     @Query("SELECT * FROM member")
     abstract fun getMember(): Member
 
@@ -61,12 +70,35 @@
         return getMember().credits
     }
 
+    /**
+     * Takes points off the point credits in list order, emptying one before going on to the next.
+     * Returns false and writes nothing unless points is above zero and the credits together hold it.
+     */
+    @Transaction
+    open fun spendCreditPoints(points: Float): Boolean {
+        val credits = getCredits() ?: return false
+        val balance = credits.pointBalance() ?: return false
+        val covered = points > 0f && points <= balance
+        if (!covered) return false
+
+        var remaining = points
+        credits.filter { it.isPoint }.forEach { credit ->
+            val amount = credit.creditAmount ?: return false
+            // A credit that is already below zero gives nothing
+            val taken = amount.coerceIn(0f, remaining)
+            credit.creditAmount = amount - taken
+            remaining -= taken
+        }
+        saveCredits(credits)
+        return true
+    }
+
     @Transaction
     open fun addCreditPoints(points: Float) {
         val credits = getCredits()?.toMutableList() ?: return
         // A point credit without an amount cancels the whole update
         val updatedCredits = credits.map { credit ->
-            if (credit.creditCode == CreditCode.POINT) {
+            if (credit.isPoint) {
                 credit.creditAmount = (credit.creditAmount ?: return) + points
             }
             credit
@@ -77,3 +109,20 @@
     @Query("SELECT accountType FROM member")
     abstract fun getAccountTypeFlow(): Flow<AccountType?>
 }
+
+private val Credit.isPoint: Boolean
+    get() = creditCode == CreditCode.POINT
+
+/**
+ * Sum of all point credits, zero when there are none. Null when one of them has no amount, because
+ * the total is unknown then.
+ */
+private fun List<Credit>.pointBalance(): Float? {
+    var balance = 0f
+    for (credit in this) {
+        if (credit.isPoint) {
+            balance += credit.creditAmount ?: return null
+        }
+    }
+    return balance
+}
